When someone picks an entry from one of the TV home lists, the pick either starts something (a channel preview, a movie or series detail view, playback at a queue position) or quietly does nothing. Nothing does nothing if the index is out of range, if the position is already playing, or if it lies outside the queue. The code that owns the list has no way to tell these cases apart, so it cannot close the list or move the highlight only when a pick really took effect. Callers should be able to hear about each pick that actually started an action, and learn what was picked. Existing callers must keep working unchanged.

Today `invoke` unboxes the index and then branches on `caseId`. For 0 it looks up an action entry with `CollectionsKt.getOrNull` and sends a `PlayAction`, `MovieAction` or `SeriesAction` to the matching method on the host. For any other id it reads an Integer queue position and calls `playChannelWithResume` only if that position differs from `episodeIndex` and lies inside `channelQueue`. Either way the method returns `Unit.INSTANCE`, except on the unreachable branch. So a pick that starts something and a pick that is dropped look the same from outside.

That is the gap. Whoever builds the list, for example the season picker that `TvHomeScreen` creates with `ChannelIndexAction(ArrayList(seasonPositions), this, 1)`, and probably the adapter that holds one as `season`, would sensibly want to dismiss the list or update its selection only after something really happened. Right now it would have to repeat every check from this class: the range check, the `episodeIndex` comparison, the queue bounds. Any such copy would drift as soon as a condition here changes.

I add an optional listener, `onPicked`, as a `Function1<Object, Object>`. That type is already imported and is the type this class implements itself, so it fits how the program wires callbacks. A new four-argument constructor takes it. The existing three-argument constructor keeps its signature and passes null, so the call in `TvHomeScreen` compiles and behaves exactly as before. A small private helper, `notifyPicked`, calls the listener when it is non-null.

I considered changing the return value of `invoke` instead, for example returning a Boolean. Every caller treats this as a Kotlin `(Int) -> Unit` style callback and gets `Unit` today, and a different return value would silently change what they receive. A separate constructor flag would also be too narrow, because callers want to know what was picked, not just whether something was. A listener that receives the picked item covers both needs without touching the return value.

The listener receives the same thing the branch acted on. For `caseId` 0 that is the action entry itself, so a caller can tell a movie from a series from a channel. For other ids it is the Integer queue position that was played. I call it after the host method returns. That way the listener sees the host after the action has started, and if the host throws, the listener is never told that anything succeeded. Picks that resolve to null, the unreachable branch, and positions rejected by the guard never reach the listener. Exceptions thrown by the listener propagate unchanged, just as exceptions from the host do now.

Two examples, with `items` [4, 7], `episodeIndex` 4 and a queue of 10 channels. Index 1 currently plays channel 7 and returns Unit. With the change it does the same and then hands 7 to the listener. Index 0 resolves to 4, which equals `episodeIndex`. Today nothing plays, and with the change still nothing plays and the listener stays silent. Index 5 resolves to null through `getOrNull`, so nothing happens in either version. For `caseId` 0 with a `MovieAction` at index 2, the movie detail view opens as before, and the listener then receives that `MovieAction`.

Besides the field, constructors and helper, the class header comment gets a sentence about the listener. The comments inside `invoke` stay true: unboxing still throws before either branch, and the [4, 7] example still describes when nothing plays.

A test should pin down a few things. The three-argument constructor leaves `onPicked` null and behaves as before. Each of the three action kinds reaches the listener exactly once with the entry that was acted on. In the queue branch the listener gets the position only when `playChannelWithResume` was called: it fires for a new in-range position, and it stays silent for the current `episodeIndex`, for a negative position, for a position at or beyond the queue size, and for an index outside `items`.

@@ -1,7 +1,8 @@
 /*
  * Turns an index chosen in a TV home list into an action on the host screen. With caseId 0, items
  * are action entries that open a channel preview or a movie or series detail view. With any other
- * id, items are Integer positions in the host's channel queue, and playback starts there.
+ * id, items are Integer positions in the host's channel queue, and playback starts there. An
+ * optional listener hears about every pick that actually led to an action.
  */
 package unnamed;
 
@@ -21,11 +22,29 @@
      */
     public final ArrayList items;
     public final TvHomeScreen host;
+    /**
+     * Called with the picked item after an action has been started, or null when nobody listens.
+     * It receives the action entry for caseId 0 and the Integer queue position otherwise. Picks
+     * that do nothing never reach it.
+     */
+    public final Function1<Object, Object> onPicked;
 
     public ChannelIndexAction(ArrayList items, TvHomeScreen host, int caseId) {
+        this(items, host, caseId, null);
+    }
+
+    public ChannelIndexAction(ArrayList items, TvHomeScreen host, int caseId, Function1<Object, Object> onPicked) {
         this.caseId = caseId;
         this.items = items;
         this.host = host;
+        this.onPicked = onPicked;
+    }
+
+    private void notifyPicked(Object picked) {
+        Function1<Object, Object> listener = this.onPicked;
+        if (listener != null) {
+            listener.invoke(picked);
+        }
     }
 
     @Override
@@ -42,10 +61,13 @@
                 ActionItem actionItem = (ActionItem) CollectionsKt.getOrNull(arrayList, intValue);
                 if (actionItem instanceof PlayAction) {
                     tvHomeScreen.previewChannel(((PlayAction) actionItem).channel, false, null);
+                    notifyPicked(actionItem);
                 } else if (actionItem instanceof MovieAction) {
                     tvHomeScreen.openMovieDetails(((MovieAction) actionItem).movie);
+                    notifyPicked(actionItem);
                 } else if (actionItem instanceof SeriesAction) {
                     tvHomeScreen.openSeriesDetails(((SeriesAction) actionItem).series);
+                    notifyPicked(actionItem);
                 } else if (actionItem != null) {
                     IntrinsicsHelper.unreachable();
                     unit = null;
@@ -61,6 +83,8 @@
                         // Passes the whole queue and the chosen position along with the channel
                         // itself.
                         tvHomeScreen.playChannelWithResume((Channel) tvHomeScreen.channelQueue.get(intValue2), tvHomeScreen.channelQueue, intValue2, false);
+                        // The listener only hears about positions that actually started playback.
+                        notifyPicked(num);
                     }
                 }
                 return unit;
